The meeting list adapter repeats itself when a row is tapped. The row's text is read in two places, the trimming past the first colon and the first @ is the same nested block written twice, and each broadcast is assembled step by step. The tap also finds the speaker icon by counting child views, so rearranging the row layout could break it silently. Please simplify this so each rule is stated once and the icon no longer depends on view order. Spoken text, broadcast actions and extras, and the selected icon must stay as they are.

The tap handler does more than it needs to. It fetches the map for the row, pulls out the "input" string and the "languageBean" object, hands both to playTts, and then digs the speaker icon out of the view tree. Binding the row reads "input" from the same kind of map again with the same cast. None of this is wrong today, but the knowledge of what a row contains is spread over several spots that have to agree with one another.

The most obvious duplication is in playTts. Two blocks sit one after the other, each with a null check, a contains check and a split with limit 2 that takes element 1. They differ only in the character, a colon first and an @ second. Anyone changing how a prefix is dropped has to change both blocks and notice that the second works on the result of the first.

The weakest part is the icon lookup. The handler casts the tapped view to RelativeLayout, takes child 0, casts that to LinearLayout, takes child 1 and casts that to ImageView. The existing comment admits that this depends on the row layout. If someone wraps the icon or puts another view in front of it, the code still compiles and then either throws a ClassCastException on a tap or points MeetingActivity.ttsImage at the wrong image.

The row already carries a holder with a voice_image field, so the handler can use that instead. The listener is attached to viewHolder.relativeLayout, which means the holder it captures belongs to the very row being tapped, recycled or not. By its name and type voice_image is the same speaker icon that the child walk reaches, but that equality rests on the layout file, so I should check there that the second child of the inner LinearLayout is indeed that view.

Capturing the holder in an anonymous class means the local variable has to be final, at least for the older language levels. The position parameter is already declared final for the same reason, so this fits the method. The variable is assigned once on each side of the convertView check, which is allowed for a final local. I could switch the listeners to lambdas at the same time, but that depends on the build's language level and buys nothing here, so I leave them alone.

For trimming I want one small helper that returns whatever follows the first occurrence of a separator, and returns the text unchanged when there is none. With indexOf and substring this needs no branch for the missing case: indexOf yields -1, adding 1 gives 0, and substring(0) is the whole string. Only null needs its own check, because today null passes through both blocks and goes out as a null extra.

Take "A:hi@there". At present the colon block splits it into "A" and "hi@there" and keeps the second piece, then the @ block splits that and keeps "there". With the helper, the inner call finds the colon at index 1 and returns "hi@there", and the outer call finds the @ at index 2 and returns "there". The tts extra is the same in both cases.

A text with repeated separators is the more interesting check. "A:at 10:30@10:30" becomes "at 10:30@10:30" after the colon step and "10:30" after the @ step, because the limit of 2 protects later colons. The helper also looks only at the first match, so it gives the same two intermediate values. A bare "hello" contains neither character and is sent whole either way, and "A:" gives an empty string under both versions.

The order of the two steps matters and should be readable from the call itself. Nesting the calls, colon inside and @ outside, keeps it. Reversing them would change results: for "A@b:c" the colon step first gives "c", which has no @ and is spoken as is, whereas starting with @ would give "b:c" and then "c" as well, but "x@y:z@w" separates them: colon first ends at "w", @ first ends at "z@w". I keep a comment beside the call so nobody swaps them casually.

The text lookup becomes a tiny private method taking a position, used both when binding the text view and when speaking. playTts then takes the position too, rather than a string and a bean unpacked by its caller. It is private, so its signature is free to change. I considered constants for the map keys, but once "input" is read in one method a constant adds a name without removing any repetition.

Timing has to survive this. The handler deliberately reads the map when the tap happens, not when the row is bound, so a list that has changed since then supplies whatever currently sits at that position. Calling playTts with the position from inside onClick keeps the lookup at tap time. Reading the string up front in the binding code would be shorter still, but it would freeze the text, so I reject that.

The broadcasts can be written as one expression each. Intent has a constructor that takes the action, and putExtra returns the intent, so the empty construction, the setAction call and the named temporary all disappear. The strings "play_tts_action" and "del_data_action" and the extras "tts", "languageBean" and "position" are a contract with whichever receiver listens, so they stay letter for letter. A generic send helper is tempting, but the extras differ in type and number, and it would only hide the standard calls.

Nothing changes for the code that uses the adapter. MeetingActivity constructs it with a context and its data list, and the constructor is not touched. The tap still sends the broadcast first and sets the static ttsImage field second, so the sequence on the main thread is the same. With the child walk gone, the LinearLayout import has no remaining use there and goes as well.

A test should pin the tts extra for a text with both separators, one with repeated colons, one with neither, an empty remainder and null. It should also replace the map at a position after the row is bound and confirm that the tap speaks the new text. A last check taps an inflated row and asserts that ttsImage is that row's own voice_image, which is the one assumption here that depends on the layout. The long press needs only a check that its position extra matches the bound row.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,9 +55,16 @@
         return position;
     }
 
+    /**
+     * The full text of the row, as it is displayed.
+     */
+    private String getInput(int position) {
+        return (String) data.get(position).get("input");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // Only fresh rows are inflated and get a ViewHolder; recycled rows take theirs from the
         // view tag.
         if (convertView == null) {
@@ -76,20 +82,12 @@
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reread at tap time, so the text comes from whatever map currently sits at the
-                // captured position.
-                Map<String, Object> map = data.get(position);
-                String content = (String) map.get("input");
-                LanguageBean languageBean = (LanguageBean) map.get("languageBean");
-                //发送广播
-                playTts(content, languageBean);
+                // The map is looked up inside this call, at tap time, so the text comes from
+                // whatever map currently sits at the captured position.
+                playTts(position);
 
                 //赋值ttsimageview
-                LinearLayout linearLayout = (LinearLayout) ((RelativeLayout) v).getChildAt(0);
-                // Depends on the row layout: the tapped RelativeLayout's first child is a
-                // LinearLayout whose second child is the speaker ImageView, whereas the dictation
-                // row uses its second child.
-                MeetingActivity.ttsImage = (ImageView) linearLayout.getChildAt(1);
+                MeetingActivity.ttsImage = viewHolder.voice_image;
             }
         });
 
@@ -104,9 +102,7 @@
             }
         });
 
-        Map<String, Object> map = data.get(position);
-
-        viewHolder.inputTextView.setText((String) map.get("input"));
+        viewHolder.inputTextView.setText(getInput(position));
 
         //如果是最后一个,设置默认
         if (position == data.size() - 1) {
@@ -124,40 +120,35 @@
         ImageView voice_image;
     }
 
-    private void playTts(String tts, LanguageBean languageBean) {
+    /**
+     * Returns everything after the first separator. Text without the separator comes back
+     * unchanged, and null stays null.
+     */
+    private static String textAfterFirst(String text, char separator) {
+        if (text == null) {
+            return null;
+        }
+        // indexOf gives -1 when the separator is absent, so substring(0) keeps the whole text.
+        return text.substring(text.indexOf(separator) + 1);
+    }
 
+    private void playTts(int position) {
         //解析:和@,取后面的内容
-        if (tts != null) {
-            if (tts.contains(":")) {
-                // Everything after the first colon survives, e.g. "Tom:hi@there" becomes
-                // "hi@there" and "Tom:at 10:30@10:30" becomes "at 10:30@10:30".
-                tts = tts.split(":", 2)[1];
-            }
-        }
-
-        if (tts != null) {
-            if (tts.contains("@")) {
-                // The @ step runs on the colon step's result, so "Tom:hi@there" speaks "there";
-                // text with neither character is sent unchanged, and null stays null.
-                tts = tts.split("@", 2)[1];
-            }
-        }
+        // The @ step runs on the colon step's result, so "A:hi@there" speaks "there" and
+        // "A:at 10:30@10:30" speaks "10:30".
+        String tts = textAfterFirst(textAfterFirst(getInput(position), ':'), '@');
+        LanguageBean languageBean = (LanguageBean) data.get(position).get("languageBean");
 
         //发送广播
-        Intent intent = new Intent();
-        intent.setAction("play_tts_action");
-        intent.putExtra("tts", tts);
-        intent.putExtra("languageBean", languageBean);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent("play_tts_action")
+                .putExtra("tts", tts)
+                .putExtra("languageBean", languageBean));
     }
 
     private void delData(int position) {
         //删除
-        Intent intent = new Intent();
-        intent.setAction("del_data_action");
         // The position is the one captured when the row was bound; the receiver must remove that
         // index and refresh the list, since this adapter changes nothing itself.
-        intent.putExtra("position", position);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent("del_data_action").putExtra("position", position));
     }
 }
